The generic web service call helper in the GTR service contains its own complete copy of the GET and PUT requests and their error handling, although separate generic helpers for each verb already do the same work. A fix to how a request is built or a failure is handled therefore has to be made twice, and the copies can drift apart unnoticed. Each verb should be written once among the generic helpers. Requests, decoded results, printed traces, null on failure and rethrown cancellation must all stay the same, and comments must match the code.

callWs takes a GtrWsDefinition and an input, looks at def.method, and builds the whole request itself. Its GET branch calls qsSerializeParameter with typeOf<I>() and decodes with body<O?>(). Its PUT branch calls setBody and decodes with body<O>(). Around both branches sits a try that rethrows CancellationException and turns any other Throwable into a printed trace and null.

putWs and getWs already send these same two requests. putWs uses def.url, the Json content type, setBody(input) and HttpMethod.Put, then decodes with response.body<O>(). getWs uses qsSerializeParameter and HttpMethod.Get, then decodes with response.body<O?>(). The only structural difference is that they hold the response in a local variable before decoding it, whereas callWs chains body onto the request. Both forms decode the same response to the same type, so callWs adds nothing of its own except the choice of verb.

The cost of the copy shows in the comments as well as the code. putWs explains its cancellation handling by pointing at callWs, and getWs explains its nullable decode by pointing at the GET branch of callWs. A reader of the short helpers is sent to the long one for the reasons, and someone who corrects one version has to remember the other. I want the request and its explanation to live together in the helper for that verb.

So callWs becomes a single when over def.method that returns getWs(def, input) or putWs(def, input). The when stays an expression without an else branch, so a new GtrHttpMethod value still breaks compilation there until someone handles it. The reified I and O pass straight through, because all three functions are inline with reified parameters. That matters for getWs in particular, which depends on the declared type reaching typeOf<I>().

The alternative is to go the other way and have putWs and getWs call callWs. That does not work cleanly, because those two fix the verb themselves, while callWs takes it from the definition. They would either start to depend on def.method or need an extra verb argument. Another option is to extract only the try and catch into a shared wrapper, but that leaves both request builders duplicated, which is the larger part of the problem. Choosing between the two existing helpers needs no new function at all.

Take a definition whose method is GET and a server that replies with JSON null. Today callWs goes through body<O?>(), which can accept the null, and returns null without an exception. With the delegation, getWs reaches response.body<O?>() and gives the same null. Now take a PUT definition with the same reply. Today body<O>() asks for a non-null value, the decode fails inside the try, and callWs prints the trace and returns null. With the delegation, putWs does the same through response.body<O>() and its own catch.

Error handling is the part to watch, since callWs no longer has a try of its own. Both helpers catch CancellationException separately and rethrow it, so a cancelled coroutine still stops instead of carrying on with null. The other half is that each helper's Throwable handler prints the trace and returns null, and I have to confirm this for both before relying on it. A second try around the delegation would then never see an ordinary failure, so I leave it out. The one thing that moves outside any try is the read of def.method, which is probably a plain property that cannot throw.

The explanations worth keeping move to the code they describe. putWs gets the note that content negotiation serializes the body using the reified I, and its cancellation comment states the reason directly instead of referring to callWs. getWs gets the reason for typeOf<I>(), namely that type arguments and nullability are missing from the runtime class of input. It also gets the warning that a null reply looks the same to callers as a failure. The comment at the top of the file should say that callWs picks between the other two.

The public methods stay as they are. According to that same header comment, each of them spells out the request for its own definition, and GtrJavaService calls them by name. Moving them onto the generic helpers depends on how each WS object relates to GtrWsDefinition, which still has to be checked, so it is a separate step. The three helpers are private, so nothing outside the class can notice this change.

The helpers cannot be called directly from a test, so a test has to reach them from inside the class or through a method that uses them. It should pin down that a GET definition sends query parameters and no body, and that a PUT definition sends the input as JSON. It should also cover a null reply for each verb, a transport failure that yields null, and a cancellation that reaches the caller.

@@ -3,7 +3,7 @@
  * and decoding the reply into the matching result model. Every public method reads the url and
  * method of its own WS definition object, then sends the input as a query string for GET or as a
  * JSON body for PUT, and decodes the response with the concrete model type. The generic helpers
- * callWs, putWs and getWs build the same request shape from a GtrWsDefinition, while each public
+ * getWs and putWs, picked by callWs, build one request shape from a GtrWsDefinition; each public
  * method spells that shape out for its own definition. Apart from the client and the companion's
  * base address, nothing is kept between calls.
  */
@@ -65,52 +65,11 @@
         def: GtrWsDefinition<I, O>,
         input: I)
     : O? {
-        // A single try wraps the whole when, so both verbs share one error path and one null
-        // result.
-        return try {
-            // The when is used as an expression with no else branch, so the compiler requires the
-            // GET and PUT branches to cover every GtrHttpMethod value; adding a value breaks
-            // compilation here until a branch is added.
-            when(def.method) {
-                GtrHttpMethod.GET -> {
-                    // The GET branch decodes into the nullable O?, so the converter may accept a
-                    // JSON null reply there, whereas the PUT branch asks for a non-null O and a
-                    // null reply becomes a decode error caught below.
-                    client.request {
-                        url(def.url)
-                        contentType(ContentType.Application.Json)
-                        // typeOf<I>() passes the full reified type, including type arguments and
-                        // nullability, which the runtime class of input alone would not carry, so
-                        // qsSerializeParameter gets the exact declared type.
-                        qsSerializeParameter(input, typeOf<I>())
-                        method = HttpMethod.Get
-                    }.body<O?>()
-                }
-                // PUT sends the same input object as the request body instead of as query
-                // parameters.
-                GtrHttpMethod.PUT -> {
-                    client.request {
-                        url(def.url)
-                        contentType(ContentType.Application.Json)
-                        // The body is serialized by the client's content negotiation using the
-                        // reified I, matching the Json content type set just above.
-                        setBody(input)
-                        method = HttpMethod.Put
-                    }.body<O>()
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown because catching Throwable would otherwise swallow coroutine cancellation,
-            // and the cancelled coroutine would carry on with a null result as if the call had
-            // merely failed.
-            throw e
-        } catch (e: Throwable) {
-            // This covers transport, HTTP and decoding errors; cancellation is rethrown above. The
-            // caller only sees null, and the trace goes to standard error.
-            e.printStackTrace()
-            // A null here is indistinguishable from a successful GET that decoded to null, so
-            // callers cannot tell a failure from an empty reply.
-            null
+        // No else branch, so a new GtrHttpMethod value breaks compilation here until it is handled.
+        // Each helper prints its own failures and returns null, so no try is needed around them.
+        return when(def.method) {
+            GtrHttpMethod.GET -> getWs(def, input)
+            GtrHttpMethod.PUT -> putWs(def, input)
         }
     }
 
@@ -125,6 +84,8 @@
             val response = client.request {
                 url(def.url)
                 contentType(ContentType.Application.Json)
+                // The body is serialized by the client's content negotiation using the reified I,
+                // matching the Json content type set just above.
                 setBody(input)
                 method = HttpMethod.Put
             }
@@ -132,7 +93,8 @@
             // becomes null through the catch.
             response.body<O>()
         } catch (e: CancellationException) {
-            // Cancellation is passed on so the calling coroutine stops, as in callWs.
+            // Rethrown because catching Throwable would otherwise swallow coroutine cancellation,
+            // and the cancelled coroutine would carry on as if the call had merely failed.
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -152,12 +114,13 @@
                 url(def.url)
                 contentType(ContentType.Application.Json)
                 // The input goes through qsSerializeParameter with its reified type, so the
-                // request carries no body and the server sees only query parameters.
+                // request carries no body and the server sees only query parameters. typeOf<I>()
+                // keeps type arguments and nullability, which the runtime class of input lacks.
                 qsSerializeParameter(input, typeOf<I>())
                 method = HttpMethod.Get
             }
-            // As in the GET branch of callWs, the nullable decode lets a null reply come back as
-            // null rather than fail.
+            // The nullable decode lets a null reply come back as null rather than fail, so callers
+            // cannot tell an empty reply from a failure.
             response.body<O?>()
         } catch (e: CancellationException) {
             throw e
